When a payment method row's layout is missing more than one of its required views (the check icon, the method icon, or the name), binding fails but names only the first one it finds absent. Whoever fixes the layout corrects that id, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Both the header comment and the inline comment say this plainly: the earliest absent view in lookup order is the only one reported.

That is what causes the gap. The early break skips every later lookup, so nothing is known about them when the error is built. Take a row whose method icon and name text have both been renamed in the layout. Only `itemPaymentMethodIV` appears in the message. `itemPaymentMethodNameTV` turns up only after the first problem is fixed and the row is inflated again. This class exists to map one layout onto three required views, so saying exactly which of those views are absent belongs to its own job.

The fix I want is for every lookup to run whatever happens, with each id that comes back null collected in lookup order, and one failure raised at the end. Once every lookup runs, the labeled block has no purpose and goes away. The three views become plain locals. A small `List<Integer>` gathers the missing ids. If that list is not empty once the three lookups are done, `bind` throws.

I also considered keeping the labeled block and wrapping the later lookups in extra checks. That would leave the early-exit structure in place while defeating its point, and the result would read worse than a straight sequence of lookups. Another idea is to throw one exception and attach the others as suppressed exceptions. Anyone reading a crash line would still see only the first id, so that gains little. A single message that lists all the names is the most direct answer.

The message needs care. When exactly one view is missing, the text must stay character for character what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or anyone used to reading it, sees no difference in the common case. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". A private helper, `missingViewsMessage`, builds this text so that `bind` stays focused on the lookups. It calls `rootView.getResources().getResourceName(id)` for each id, the same call the code uses today, so the names keep their current package-qualified form. The exception stays a `NullPointerException`.

Here are examples with their values. With only the name text absent, the current lines break out at the third lookup and throw "Missing required view with ID: " plus the resource name of `itemPaymentMethodNameTV`. The new lines collect that single id and produce the same string. With both the method icon and the name text absent, the current lines stop at the second lookup and report only `itemPaymentMethodIV`. The new lines run all three lookups, collect `itemPaymentMethodIV` and then `itemPaymentMethodNameTV`, and throw "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. With all three absent, the list starts with the check icon id.

The root cast stays where it is, after all the lookups and after the missing-view check. The existing comment's claim remains true: a missing child is reported before a wrong root type could raise a `ClassCastException`. Now that the labeled block is gone, those lines lose one indentation level, so they have to be reindented. The constructor call and the `layout` local stay exactly as they are, so `layout` and `getRoot()` still return the same object.

The comments have to change to match. The header currently says that `bind` "stops at the first one absent". It should now say that every lookup runs and all absent views are reported together. The inline comment about the earliest view being the one reported becomes false and is replaced by one that describes the collection order. The example message comment moves to the helper and gains the plural form. The new code uses `ArrayList` and `List` from `java.util`, so those imports are added.

Callers that bind a correct layout see no change. The adapter reads `binding.icon`, `binding.nameText` and `binding.checkIcon`, and these fields are assigned exactly as before. The `inflate` overloads pass through to `bind` unchanged. One edge case is a missing id that the resources cannot name. `getResourceName` would throw there, just as it does now, so that behaviour is unchanged. The new costs are up to two extra lookups on a layout that is already broken, plus one list allocated on every call. On the success path all three lookups ran anyway.

A test should pin down three things. A root with exactly one child missing must produce the same singular message as today. A root with two children missing must list both names in lookup order after the plural prefix. A root with all children present but a root that is not a `LinearLayout` must still fail with a `ClassCastException` rather than a missing-view error. A fourth useful case is a root that is not a `LinearLayout` and also lacks a child. It must raise the missing-view exception, which shows that the ordering between the two failures still holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_payment_method row, whose LinearLayout root contains a check icon, a method icon
- * and a name. inflate builds the tree and passes it to bind. bind finds the three children by id,
- * stops at the first one absent, and only then casts the root. The layout field and getRoot return
- * the same object.
+ * and a name. inflate builds the tree and passes it to bind. bind looks up all three children by id,
+ * reports every one absent in a single failure, and only then casts the root. The layout field and
+ * getRoot return the same object.
  */
 package com.app.leservices.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.leservices.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,56 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run as check icon, method icon, then name. When several are absent, the earliest
-      // in this order is the one reported.
-      id = R.id.itemPaymentMethodCheckIV;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
+    // Every lookup runs, as check icon, method icon, then name. Each absent id is collected in
+    // this order, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView,
+        R.id.itemPaymentMethodCheckIV);
+    if (checkIcon == null) {
+      missingIds.add(R.id.itemPaymentMethodCheckIV);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.itemPaymentMethodIV);
+    if (icon == null) {
+      missingIds.add(R.id.itemPaymentMethodIV);
+    }
+
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView,
+        R.id.itemPaymentMethodNameTV);
+    if (nameText == null) {
+      missingIds.add(R.id.itemPaymentMethodNameTV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after all the lookups. A missing child is therefore reported before a
+    // wrong root type could raise a ClassCastException.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new ItemPaymentMethodBinding((LinearLayout) rootView, checkIcon, icon, nameText,
+        layout);
+  }
+
+  // Builds a message such as "Missing required view with ID:
+  // package:id/itemPaymentMethodNameTV" for one id, or "Missing required views with IDs: " followed
+  // by the names joined with ", " for several.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemPaymentMethodIV;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPaymentMethodNameTV;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all the lookups. A missing child is therefore reported before a
-      // wrong root type could raise a ClassCastException.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new ItemPaymentMethodBinding((LinearLayout) rootView, checkIcon, icon, nameText,
-          layout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds a message such as "Missing required view with ID:
-    // package:id/itemPaymentMethodNameTV".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
